A clock offset stored for a camera model can only be in force or gone. Someone who wants to see the camera's own times for a while, perhaps to check whether the correction is right, has to clear the offset and later type the number again from memory. Let users pause the correction for one model while its value is kept, and resume it later. A pause should survive a restart. Entering a new offset, or clearing it, ends the pause, and a model without an offset has nothing to pause. Nothing changes for anyone who never pauses.

The need comes from how an offset is stored and read. clockOffset(model) looks the model up in clockOffsets and falls back to 0.0, so a stored entry always counts. The only ways to get 0.0 for a model that has an entry are setClockOffset(model, null), which takes the model out of the map, and setClockOffset(model, 0.0), which overwrites the number; either then saves that map to clock-offsets.json. The measured number is lost at that moment, both in memory and on disk.

That is awkward because the offset is something a user works out by comparing a camera clock with a reference. AppState subtracts 1000.0 times settings.clockOffset(shot.meta?.model) from the capture time, so whatever this function returns directly moves the time it works with. If I make the function answer 0.0 for a paused model, that calculation follows without any change on its side.

I keep the pause apart from the offset itself. Storing a flag next to each number would turn the Map<String, Double> in clock-offsets.json into another shape, and files already saved would no longer match the serializer. Negating the number or using some special value to mean paused would be worse, since clockOffsets is public and its readers would take the odd number at face value. A single switch for all models would be simpler, but the offsets are per model, and doubting one camera is no reason to drop the correction for another. So I hold a set of paused model names, kept as a string set in SharedPreferences under a new key, with an empty set as the default.

The set gets the same treatment as the preferences around it: a mutableStateOf seeded from prefs, state updated first, then apply(). Because clockOffset reads both the set and the map, a composable that calls it should refresh when either changes. One platform detail matters here: the set returned by getStringSet must not be modified, so I take a copy when seeding the state and build a new set for every change.

Take a model "X100" with an offset of 3600.0. Today clockOffset("X100") gives 3600.0, and the only way to reach 0.0 is to pass null or 0.0, after which the map no longer holds 3600.0 for "X100" and it has to be entered again. With the change, setClockOffsetPaused("X100", true) makes clockOffset("X100") return 0.0 while clockOffsets["X100"] is still 3600.0, and passing false brings 3600.0 back. clockOffset(null) remains 0.0, as does a model with no entry.

setClockOffset needs a decision for a paused model. Today, whoever stores a value gets that value from the next clockOffset call, and I want that to stay true, so storing a value also ends the pause. If "X100" is paused and someone stores 3590.0, the next lookup gives 3590.0 and not a puzzling 0.0. Clearing ends the pause too, so no name lingers for an offset that no longer exists. For the same reason, pausing a model that has no entry leaves the set as it was. When the set would not change, I return before writing, so ordinary setClockOffset calls cause no extra preference write.

The offsets and the paused names live in two stores that are written separately, so a process killed at a bad moment could in principle leave a name in the set after its offset was cleared. That is harmless: the lookup is 0.0 anyway, and the next stored value clears it. Any code that reads clockOffsets directly to shift times would bypass the pause. I expect such readers only display the map, but that still has to be checked, and I document on the property that paused entries remain in it.

Tests should pin down that pausing gives 0.0 while the map keeps its value, that resuming restores the exact number, and that other models are unaffected. They should also cover a second Settings built on the same context still seeing the pause, a new value and null each ending it, and pausing an unknown model leaving pausedClockOffsets empty.

@@ -2,8 +2,9 @@
  * Exposes user preferences as Compose-observable properties. Each scalar is a mutableStateOf
  * seeded from SharedPreferences, and its setter updates the state first and then writes the same
  * key asynchronously with apply(). Clock offsets and frame options are loaded instead through Disk
- * from JSON files, and each change rewrites the whole file. Enum preferences fall back to their
- * default when the stored string is not a valid constant name.
+ * from JSON files, and each change rewrites the whole file. The models whose clock offset is paused
+ * are a string set in SharedPreferences, so the offsets file keeps its plain model-to-seconds form.
+ * Enum preferences fall back to their default when the stored string is not a valid constant name.
  */
 package app.unroll.data
 
@@ -63,18 +64,33 @@
         get() = _autoEject.value
         set(v) { _autoEject.value = v; prefs.edit().putBoolean("autoEject", v).apply() }
 
+    /**
+     * Models whose clock offset is kept but not applied. The set returned by getStringSet must not
+     * be modified, so the state holds a copy.
+     */
+    private val _pausedOffsets = mutableStateOf(
+        prefs.getStringSet("pausedOffsets", emptySet())!!.toSet()
+    )
+    val pausedClockOffsets: Set<String>
+        get() = _pausedOffsets.value
+
     private val offsetsSerializer = MapSerializer(String.serializer(), Double.serializer())
 
     private val _offsets = mutableStateOf(
         disk.load(offsetsSerializer, "clock-offsets.json") ?: emptyMap()
     )
+    /**
+     * Every stored offset, paused ones included. Use clockOffset for the value to apply.
+     */
     val clockOffsets: Map<String, Double>
         get() = _offsets.value
 
     /**
-     * A null model or a model with no entry gives an offset of 0.0 seconds.
+     * The offset to apply, in seconds. A null model, a model with no entry or a paused model gives
+     * 0.0.
      */
-    fun clockOffset(model: String?): Double = model?.let { clockOffsets[it] } ?: 0.0
+    fun clockOffset(model: String?): Double =
+        model?.takeUnless { it in pausedClockOffsets }?.let { clockOffsets[it] } ?: 0.0
 
     fun setClockOffset(model: String, seconds: Double?) {
         // Passing null removes the model's entry rather than storing zero; a value replaces any
@@ -82,6 +98,20 @@
         _offsets.value = if (seconds == null) clockOffsets - model
                          else clockOffsets + (model to seconds)
         disk.save(offsetsSerializer, clockOffsets, "clock-offsets.json")
+        // Either way the pause ends, so a newly entered value applies at once.
+        setClockOffsetPaused(model, false)
+    }
+
+    /**
+     * Pauses or resumes the correction for one model without touching its stored offset. Pausing a
+     * model that has no offset does nothing.
+     */
+    fun setClockOffsetPaused(model: String, paused: Boolean) {
+        val next = if (paused && model in clockOffsets) pausedClockOffsets + model
+                   else pausedClockOffsets - model
+        if (next == pausedClockOffsets) return
+        _pausedOffsets.value = next
+        prefs.edit().putStringSet("pausedOffsets", next).apply()
     }
 
     private val _frame = mutableStateOf(
